Mode 0 of UsageLifecycleObserver reports every background gap and every foreground span, however short. A screen that is briefly covered and uncovered therefore yields several tiny duration reports that say little about usage. Let whoever creates the observer set a minimum length in milliseconds for mode 0. Shorter background gaps should not be reported. Shorter foreground time must not be lost, even if the process dies: it should count towards the next foreground report. A negative minimum, or one above the four-hour clamp, should be rejected. Without a minimum, reporting stays exactly as it is now.

In mode 0, onResume measures the time since sessionStopTime and passes it to UsageReporter.reportDuration with status 0. onPause measures the time since sessionStartTime and passes it with status 1. Both values are clamped to the range from 0 to 14400 * 1000L, and neither is compared with any lower limit. Even a span of 0 ms is reported, so a quick pause and resume costs two reports.

The smallest useful option is a second constructor parameter, minReportMillis, with a default of 0L. MainActivity creates the observer as UsageLifecycleObserver(mode) for modes 0 to 2, and that call keeps compiling. With a minimum of 0, the test "shorter than the minimum" can never be true, because each clamped duration is at least 0. The reports and the stored values therefore stay the same for that caller.

The two kinds of duration need different treatment. A background gap of a few hundred milliseconds is not really time away from the app, so I drop it. Foreground time is usage, and dropping it would make the totals drift downwards for anyone who uses the app in short bursts. I therefore hold a short foreground span and add it to the next one until the total reaches the minimum.

I considered joining two sessions when the gap between them is short. That would need the foreground report to wait until the next resume, because onPause cannot know how long the gap will be. Comparing the foreground total with the minimum can be decided inside onPause, so a span that is long enough still goes out at the same moment as today.

Held time also has to survive the end of the process. The record already has a place for active time that is not yet reported: user_last_active_time, which onCreate reads and reports. I keep the held milliseconds in that value instead of adding a new key, so the stored format does not change. The meaning also still fits, since the value remains foreground time that is waiting to be reported.

Sharing that value makes the subtraction in onPause more delicate. Today it subtracts duration from lastActiveTime(), which removes what the ticker added during the session, and floors the result at 0. If the value also contains held time, I have to subtract the old held amount as well, and then add back whatever is held after this pause. For that I need to know how much of the stored value is held time, so heldForegroundMillis keeps that amount in memory.

I put heldForegroundMillis in the companion object and not in the instance. A recreated activity registers a new observer, and two activities could each own one. With an instance field, an older observer could still remember held time that a newer one has already reported, and would then count it twice. The lifecycle callbacks run on the main thread, so a plain variable is enough. The ticker runs on Dispatchers.Default but probably touches only the stored value, which should be checked in activeTimeTicker.

Take a minimum of 5000 and a user who spends 2000 ms in the foreground, is interrupted for 300 ms, and then spends 4000 ms in the foreground. The present lines report status 1 with 2000, status 0 with 300 and status 1 with 4000. Under the new lines, the first pause reports nothing and stores 2000, and the 300 ms gap is dropped. The second pause computes a total of 6000 and reports it once with status 1. The stored value becomes 2000 - 2000 - 4000, floored at 0.

If the process dies after that first pause, the next onCreate finds 2000 in user_last_active_time. The present code reports any positive leftover at once, which would bring the tiny report back, and the same would happen each time the activity is recreated. The new code sees that 2000 is below 5000, puts it into heldForegroundMillis and leaves storage alone, so the following 4000 ms span again gives one report of 6000. A leftover of at least the minimum is reported and zeroed as before, and heldForegroundMillis is cleared with it.

Some limits follow from the clamp. The combined total is capped at four hours too, so a held 2000 ms followed by a span of the full four hours is reported as four hours, and the extra 2000 ms are cut. A minimum above the clamp could never be reached and would silence the foreground reports for good. The constructor therefore requires a value from 0 to MAX_SPAN_MILLIS, and that constant replaces the repeated 14400 * 1000L expressions. A total exactly equal to the minimum is reported.

A total of 0 needs care when a minimum is set. If I decided whether to report by checking that the held amount is 0, a span of 0 ms would look like one that is ready to send. I keep a separate boolean, tooShort, and use it both for the held amount and for the report. sessionStartTime and sessionStopTime are still cleared when nothing is reported, so a dropped gap cannot be measured again later. Modes 1 and above ignore the option, and the class comment says so.

Tests should pin down the default first: with no minimum, a 0 ms gap and a 0 ms span are still reported. With a minimum of 5000, they should cover the 2000, 300 and 4000 sequence, a span of exactly 5000, and a new observer that picks up a stored 2000. One more case should let the ticker add time on top of held time, and check that the stored value returns to 0 after the report. Values of -1 and four hours plus 1 ms should fail in the constructor. It is also worth checking whether anything else reads user_last_active_time, because it can now be above 0 after a normal pause when a minimum is set.

@@ -1,8 +1,10 @@
 /*
  * One observer class whose mode selects one of three independent kinds of lifecycle handling, with
- * all state held in shared singletons. Mode 0 times foreground sessions: onResume reports the
- * background gap and starts the five-minute ticker, onPause reports the foreground span, and
- * onCreate reports and resets banner counters and reports leftover stored active time. Mode 1 sets
+ * all state held in shared singletons or the companion object. Mode 0 times foreground sessions:
+ * onResume reports the background gap and starts the five-minute ticker, onPause reports the
+ * foreground span, and onCreate reports and resets banner counters and reports leftover stored
+ * active time. With a minimum length set, mode 0 drops shorter background gaps and holds shorter
+ * foreground spans back until they add up to the minimum. Mode 1 sets
  * install-age flags, runs the 60-second flush loop on the first day until 30 active minutes, and
  * logs retention events once per local day. Other modes accumulate paused time into enabled
  * ScreenTracker counters and report network access.
@@ -35,8 +37,31 @@
  * mode: 0 = 前后台时长统计
  *       1 = 安装时长标记、活跃时长刷新与留存统计
  *       其他 = 暂停时长累计与网络状态上报
+ *
+ * minReportMillis: 仅 mode 0 使用，单次上报的最短时长（毫秒），默认 0 表示全部上报。
+ *       过短的后台间隔直接丢弃；过短的前台时长先保留，累计到下一次前台时长中再上报。
  */
-class UsageLifecycleObserver(val mode: Int) : DefaultLifecycleObserver {
+class UsageLifecycleObserver(
+    val mode: Int,
+    val minReportMillis: Long = 0L,
+) : DefaultLifecycleObserver {
+
+    init {
+        // A foreground total is clamped to MAX_SPAN_MILLIS, so a larger minimum could never be
+        // reached and no foreground time would ever be reported.
+        require(minReportMillis in 0L..MAX_SPAN_MILLIS) {
+            "minReportMillis must be between 0 and $MAX_SPAN_MILLIS: $minReportMillis"
+        }
+    }
+
+    companion object {
+        // Four hours, the longest span that mode 0 reports.
+        private const val MAX_SPAN_MILLIS = 14400 * 1000L
+
+        // The part of user_last_active_time that is foreground time held back as too short. It is
+        // shared because a recreated activity registers a new observer.
+        private var heldForegroundMillis = 0L
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         when (mode) {
@@ -46,10 +71,11 @@
                 UsageReporter.sessionStartTime = now
                 // sessionStopTime is 0 until the first pause, so the first resume reports nothing.
                 // After that, the gap is clamped to four hours and sent as status 0, which also
-                // attaches adId and adType.
+                // attaches adId and adType. A gap below minReportMillis is dropped, and
+                // sessionStopTime is cleared either way.
                 if (UsageReporter.sessionStopTime != 0L) {
-                    val duration = (now - UsageReporter.sessionStopTime).coerceIn(0L, 14400 * 1000L)
-                    UsageReporter.reportDuration(0, duration)
+                    val duration = (now - UsageReporter.sessionStopTime).coerceIn(0L, MAX_SPAN_MILLIS)
+                    if (duration >= minReportMillis) UsageReporter.reportDuration(0, duration)
                     UsageReporter.sessionStopTime = 0L
                 }
                 // Cancelling any previous ticker keeps only one running, and the new ticker
@@ -94,16 +120,25 @@
                 // Only a resumed session is reported. Clearing sessionStartTime afterwards makes a
                 // second pause in a row report nothing, though it still updates sessionStopTime.
                 if (UsageReporter.sessionStartTime != 0L) {
-                    val duration = (now - UsageReporter.sessionStartTime).coerceIn(0L, 14400 * 1000L)
+                    val duration = (now - UsageReporter.sessionStartTime).coerceIn(0L, MAX_SPAN_MILLIS)
                     UsageReporter.timerJob?.cancel(null)
                     UsageReporter.timerJob = null
                     val record = UserRecord.instance
-                    // This report covers the whole session, so the ticker's stored additions are
-                    // backed out, floored at 0. Whatever remains after a session that never
-                    // reaches onPause is reported by onCreate in mode 0.
-                    UserRecord.userLastActiveTime = (record.lastActiveTime() - duration).coerceAtLeast(0L)
+                    // Time held back by earlier pauses counts towards this report. If the total is
+                    // still below minReportMillis, all of it is held for the next pause.
+                    val total = (heldForegroundMillis + duration).coerceAtMost(MAX_SPAN_MILLIS)
+                    val tooShort = total < minReportMillis
+                    val held = if (tooShort) total else 0L
+                    // The total covers the whole session and the time held before it, so both the
+                    // ticker's stored additions and the old held time are backed out, floored at
+                    // 0. Time that is still held is stored again, so it survives the process.
+                    // Whatever remains after a session that never reaches onPause is handled by
+                    // onCreate in mode 0.
+                    val remaining = (record.lastActiveTime() - heldForegroundMillis - duration).coerceAtLeast(0L)
+                    UserRecord.userLastActiveTime = remaining + held
                     record.putLong("user_last_active_time", UserRecord.userLastActiveTime)
-                    UsageReporter.reportDuration(1, duration)
+                    heldForegroundMillis = held
+                    if (!tooShort) UsageReporter.reportDuration(1, total)
                     UsageReporter.sessionStartTime = 0L
                 }
             }
@@ -132,7 +167,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         when (mode) {
-            // === mode 0: 报告并重置广告统计，补报上次遗留的活跃时长 ===
+            // === mode 0: 报告并重置广告统计，补报上次遗留的活跃时长（过短则继续保留） ===
             0 -> {
                 // The four banner counters are logged together as banner_stat. Afterwards only the
                 // request, impression and load-failure counters are set back to 0.
@@ -146,14 +181,19 @@
                     AdState.setRequestCount(0); AdState.setImpressionCount(0); AdState.setLoadFailureCount(0)
                 }
                 val record = UserRecord.instance
-                // A positive stored value is time the ticker added that no pause backed out. It is
-                // reported as status 1, clamped to four hours, then zeroed in memory and in
-                // storage.
-                if (record.lastActiveTime() > 0L) {
+                // A positive stored value is time the ticker added that no pause backed out, or
+                // time that a pause held back as too short. Below minReportMillis it stays stored
+                // and is held for the next pause. Otherwise it is reported as status 1, clamped to
+                // four hours, then zeroed in memory and in storage.
+                val leftover = record.lastActiveTime()
+                if (leftover > 0L && leftover < minReportMillis) {
+                    heldForegroundMillis = leftover
+                } else if (leftover > 0L) {
                     UsageReporter.reportDuration(
                         1,
-                        (record.lastActiveTime()).coerceIn(0L, 14400 * 1000L),
+                        leftover.coerceIn(0L, MAX_SPAN_MILLIS),
                     )
+                    heldForegroundMillis = 0L
                     UserRecord.userLastActiveTime = 0L
                     record.putLong("user_last_active_time", 0L)
                 }
